Auto-connect always picks the nearest chain, even when the frogport still has a saved link whose chain spot is reachable. This happens once manual retries of the saved link have unlocked auto-connect, and every time when saved-link retries are turned off in the config. Players lose a good, deliberately chosen spot and get a different chain instead. When a saved link is still reachable, auto-connect should restore that link first. It should fall back to the nearest chain only when the saved link cannot be found, and it should report that the saved link was restored.

Today `autoConnect` does three things. It returns ALREADY_CONNECTED when both the state and the reason are CONNECTED. It returns RELINK_REQUIRED while a saved link exists, retries are enabled, and the manual failure count is below `relinkAttemptsBeforeAutoLink()`. Otherwise it calls `findNearestCandidate` with a null exclusion and installs whatever it gets back.

The saved link is never consulted on that last path. If `retrySavedLinkEnabled()` is false, the player cannot use the retry action at all, so auto-connect is the only repair left. That repair ignores the stored conveyor position, chain position and connection entirely. A frogport whose saved chain spot is perfectly healthy can therefore be moved to an unrelated but closer chain.

Take a saved link with retries disabled and the saved chain spot still present. Today auto-connect installs the nearest candidate and returns AUTO_CONNECTED, which may well be a different chain. Under the new lines, `findIntendedCandidate` finds the saved spot. The frogport is reconnected there and the result is SAVED_LINK_RESTORED.

Now take retries enabled with 1 failure and a limit of 3. The RELINK_REQUIRED check runs first and is unchanged, so the result is still RELINK_REQUIRED.

The building blocks already exist in `retrySaved`. It looks up the saved link through `findIntendedCandidate` and installs it with `FrogportLinkOrigin.RETRY_SAVED_LINK` and `FrogportRepairAction.MANUAL_RETRY_SAVED`. After success it rewrites the saved link at the spot it actually found, but only when the saved link has an exact target. That rewrite keeps the exact target and reference direction, sets the last known target and calls `notifyUpdate`.

I want auto-connect to behave the same way when it restores the saved link, so I pull that rewrite into a small private helper and call it from both places. `retrySaved` keeps its behaviour exactly. The helper returns early when `hasExactTarget()` is false, just as the inline `if` did, and `retrySaved` still returns SAVED_LINK_RESTORED afterwards.

I considered another approach: pass the saved link into `findNearestCandidate` and let the distance ranking decide. That parameter is an exclusion, though, so it would do the opposite of what is wanted.

I also considered routing auto-connect through `retrySaved` itself. That would be wrong for two reasons. First, it records a manual failure through `recordSavedRelinkFailure` whenever the saved spot is missing, and auto-connect must not inflate that counter. Second, it would return NO_SAVED_LINK, SAVED_LINK_UNAVAILABLE or RELINK_LIMIT_REACHED instead of falling back to a nearest search.

So the new branch runs only when `saved` is true. It also reads the intended connection defensively, because the getter may return null even when `hasIntendedConnection()` says true; the existing code guards for that in two places. If no saved candidate is found, execution continues into the unchanged nearest-candidate search, and AUTO_CONNECTED or NO_VALID_CHAIN come back as today.

If installing the saved candidate fails, I return INSTALL_FAILED rather than falling through. `installCandidate` may already have touched the target, and every other install site in this class treats a false result as final. No failure is recorded in that case, because the player did not ask for a retry.

There is one change a caller will notice. Auto-connect can now return SAVED_LINK_RESTORED, which it never did before. The network payload forwards whatever `perform` returns, and that enum constant already exists for the retry action, so its message should already make sense to the player. This still has to be checked on the client side.

The origin recorded is RETRY_SAVED_LINK rather than AUTO_CONNECT_SELECTED. The link really is the saved one, and the saved-link state should probably keep its meaning for the automatic repair logic.

The javadoc of `autoConnect` needs a sentence about the preference. The comment that explains the rewrite moves onto the helper, where it stays true.

Tests should pin down several cases:
- Retries disabled with a reachable saved spot gives SAVED_LINK_RESTORED, and the intended connection is rewritten when an exact target exists.
- Retries enabled below the limit still gives RELINK_REQUIRED.
- At the limit with the saved spot gone, the nearest chain is chosen and AUTO_CONNECTED comes back.
- The manual failure count is unchanged by auto-connect in every case.
- `retrySaved` produces exactly the same results and saved state as before.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Counts as already connected only when both the state and the reason are CONNECTED.
+     * Counts as already connected only when both the state and the reason are CONNECTED. When
+     * auto-connect is allowed and the saved link can still be found, that link is restored instead
+     * of picking the nearest chain.
      */
     private static FrogportConnectionControlResult autoConnect(
         ServerLevel level,
@@ -94,6 +96,31 @@
             && data.frogportOverhaul$getManualSavedReconnectFailures()
                 < FrogportOverhaulConfig.relinkAttemptsBeforeAutoLink()) {
             return FrogportConnectionControlResult.RELINK_REQUIRED;
+        }
+
+        // A saved link that can still be reached is preferred over the nearest chain, so that
+        // auto-connect does not move the frogport away from a chain spot that is still valid.
+        // Missing saved spots are not counted as manual failures; the nearest search runs instead.
+        if (saved && data != null) {
+            FrogportIntendedConnection intended = data.frogportOverhaul$getIntendedConnection();
+            ChainCandidate savedCandidate = intended == null
+                ? null
+                : FrogportAutoLinker.findIntendedCandidate(level, frogport, intended);
+            if (savedCandidate != null) {
+                if (!FrogportAutoLinker.installCandidate(
+                    level,
+                    frogport,
+                    savedCandidate,
+                    FrogportLinkOrigin.RETRY_SAVED_LINK,
+                    false,
+                    FrogportRepairAction.MANUAL_RETRY_SAVED,
+                    true
+                )) {
+                    return FrogportConnectionControlResult.INSTALL_FAILED;
+                }
+                refreshSavedLink(frogport, data, intended, savedCandidate);
+                return FrogportConnectionControlResult.SAVED_LINK_RESTORED;
+            }
         }
 
         // Passing a null exclusion means any chain is a valid choice.
@@ -154,21 +181,33 @@
         )) {
             return recordSavedRelinkFailure(frogport, data, FrogportConnectionControlResult.INSTALL_FAILED);
         }
-        // Rewrites the saved link at the chain spot actually found, keeping the original exact
-        // target and reference direction. Later retries then start from the current chain
-        // position.
-        if (intended.hasExactTarget()) {
-            data.frogportOverhaul$setIntendedConnection(new FrogportIntendedConnection(
-                candidate.conveyorPos(),
-                candidate.chainPosition(),
-                candidate.connection(),
-                intended.exactTarget(),
-                intended.referenceDirection()
-            ));
-            data.frogportOverhaul$setLastKnownTarget(candidate.exactPosition());
-            frogport.notifyUpdate();
-        }
+        refreshSavedLink(frogport, data, intended, candidate);
         return FrogportConnectionControlResult.SAVED_LINK_RESTORED;
+    }
+
+    /**
+     * Rewrites the saved link at the chain spot actually found, keeping the original exact target
+     * and reference direction. Later retries then start from the current chain position. Saved
+     * links without an exact target are left as they are.
+     */
+    private static void refreshSavedLink(
+        FrogportBlockEntity frogport,
+        FrogportOverhaulData data,
+        FrogportIntendedConnection intended,
+        ChainCandidate candidate
+    ) {
+        if (!intended.hasExactTarget()) {
+            return;
+        }
+        data.frogportOverhaul$setIntendedConnection(new FrogportIntendedConnection(
+            candidate.conveyorPos(),
+            candidate.chainPosition(),
+            candidate.connection(),
+            intended.exactTarget(),
+            intended.referenceDirection()
+        ));
+        data.frogportOverhaul$setLastKnownTarget(candidate.exactPosition());
+        frogport.notifyUpdate();
     }
 
     /**
